The settings screen shows the device's advertising id, but the only way to act on it is to upload it. A user who needs to give the id to support or paste it elsewhere cannot copy it. Add a tap action that puts the shown advertising id on the clipboard.

The listener picks its behaviour from clickType. Type 0 closes the screen, type 1 opens MainActivity, and every other value goes to the default branch. That branch reads the text of txtAdvertisingId and posts it to the server. The id is already on screen as text, yet there is no way to get it off the screen except by sending it to the server.

I will add a separate case, 3, in the same switch. It keeps the action next to the other handlers and reuses the constructor that SettingsFrame already calls. Types 0, 1 and 2 still behave as they do today, so the existing wiring needs no change. A new listener class would repeat the lookup of settingsFrame and the view. Folding copying into the upload branch would tie two unrelated actions to one tap. Case 3 reads the text from the same view and puts it on the clipboard with ClipboardManager and ClipData.newPlainText, obtained through getSystemService(Context.CLIPBOARD_SERVICE). That needs imports for ClipData, ClipboardManager and Context. It then shows a confirmation toast through AppUtils.showToast, in the same way the upload path does.

The edge case that matters is the not-found message. If txtAdvertisingId still shows the not_able_to_found_advertising_id string, copying it would hand the user an error sentence instead of an id. So I reuse the same Intrinsics.areEqual comparison and the same failure toast text as the upload path, then return without touching the clipboard. The header comment says "any other value uploads". It has to name type 3 as well, or it becomes false. The local names in the new case must not clash with advertisingIdRequest or str in the default branch, because switch cases share one scope.

Take clickType 3 with the view showing an id. Today that falls into default: the id is posted and the toast reads "Advertising ID will be uploaded soon". With the new case, nothing is posted, the id is on the clipboard, and the toast reads "Advertising ID copied to clipboard". With the not-found text shown, both the old and new code show "We are unable to find an advertising ID, Please try again later". A test should pin the clipboard contents for a real id and check that the clipboard is not set for the not-found text.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the settings screen by clickType. Type 0 closes the screen with a slide
- * animation, type 1 opens MainActivity with a requestFrom extra, and any other value uploads the
+ * animation, type 1 opens MainActivity with a requestFrom extra, type 3 copies the shown
+ * advertising id to the clipboard, and any other value uploads the
  * advertising id shown on screen. The upload path reads the id from its text view, wraps it in an
  * AdvertisingIdRequest and serializes that with Gson into a UTF-8 JSON body. It posts the body
  * with the stored bearer token, and the reply goes to LoggingCallback. A toast is shown right
@@ -8,6 +9,9 @@
  */
 package app.actions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +54,18 @@
                 Intrinsics.checkNotNullParameter(this.settingsFrame, "this$0");
                 this.settingsFrame.startActivity(new Intent(this.settingsFrame, MainActivity.class).putExtra("requestFrom", 11));
                 return;
+            case 3:
+                Intrinsics.checkNotNullParameter(this.settingsFrame, "this$0");
+                CharSequence shownAdvertisingId = ((TextView) this.settingsFrame.findViewById(R.id.txtAdvertisingId)).getText();
+                // Copying the not-found message would be misleading, so only a real id is copied.
+                if (Intrinsics.areEqual(shownAdvertisingId, this.settingsFrame.getString(R.string.not_able_to_found_advertising_id))) {
+                    AppUtils.showToast("We are unable to find an advertising ID, Please try again later", this.settingsFrame);
+                    return;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) this.settingsFrame.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("Advertising ID", shownAdvertisingId));
+                AppUtils.showToast("Advertising ID copied to clipboard", this.settingsFrame);
+                return;
             default:
                 Intrinsics.checkNotNullParameter(this.settingsFrame, "this$0");
                 String str;
